The tip dialog's sure button can be tapped the moment the dialog appears, so a user can confirm an important tip without reading it. Callers should be able to ask, in the same chained style as the other settings, for the sure button to stay unusable for a chosen number of seconds each time the dialog appears. The remaining seconds should show next to its label, and the button should then return to normal. Changing the label or the wait while it runs must work. Cancel stays usable, and dialogs that do not ask for a wait behave as today.

The dialog exists to put a tip in front of the user and collect a yes or a no. As the header comment says, each button notifies the optional TipListener and then dismisses, and both are wired during construction. Nothing in that arrangement gives the user time to read. A quick second tap that lands where the sure button appears counts as a confirmation, which is a poor result for a tip that warns about something.

A caller can hardly solve this from outside. The binding is private, so the only handle a caller gets on the sure button is setSureText, which either writes the label or hides the button. Hiding it for a few seconds does not help, because non-empty text only sets the label and never makes the view visible again. The wait therefore belongs in the dialog itself, as one more chained setter. I call it setSureDelay and let it take whole seconds.

The first design question is when the wait begins. Starting it inside the setter is wrong, since callers configure the dialog first and show it later, and part of the wait would be spent before anything is on screen. It has to begin when the dialog appears. Overriding show and dismiss would be one way, but the base class SafeDialog probably has its own handling there, and I would rather not depend on it. Registering a dismiss listener is worse, because a caller may set its own and replace mine.

So I tie the wait to the root view being attached to and detached from its window. initView passes binding.getRoot() to setContentView, so that view follows the dialog window. Attachment comes before the first draw, so the button never flashes up as usable. Detachment happens however the dialog closes, whether by a button, the back key or a call from code, and that is where the pending callback is taken off the queue.

For the counting I considered CountDownTimer. Older platform releases skip the last tick when slightly less than one interval is left, so the label could sit on 2 for nearly two seconds and never show 1. A plain Runnable posted on the root view every second, with an integer counting down, gives exactly one label per second and needs very little state. Small drift in the posting does not matter for a reading pause.

I keep three pieces of state: the configured delay, the seconds left in the current wait, and the plain label. The label needs its own field because the text on the button is no longer always the label. Reading it back from the button in the middle of a wait would pick up the number as well, and the next update would append a second one. I take the initial value from the inflated button in initView, so a caller who never sets a sure text still gets the layout's label back afterwards.

That affects setSureText. At present it writes the text straight to the button. If it went on doing so during a wait, the number would vanish until the next tick, which would then bring back the old label. Under the new lines it stores the text in sureLabel and lets showSureLabel decide what to display. With no wait running, showSureLabel sets exactly the stored text, so a call such as setSureText("OK") still puts OK on the button. The branch that hides the button for empty text stays as it is.

Take a dialog configured with setSureText("Delete") and setSureDelay(3). Under the present lines the closest a caller can get is the first call, and the button reads Delete and is usable at once. Under the new lines, attachment sets sureSecondsLeft to 3, disables the button and shows Delete (3). The ticks a second apart show Delete (2) and Delete (1), and the third tick finds the count at 1, so it ends the wait, enables the button and shows Delete again.

Now take the same dialog with setSureText("Remove") called while the button reads Delete (2). Writing directly to the button would give a bare Remove on a button that is still disabled. With the stored label the button changes to Remove (2) immediately, continues with Remove (1) and ends as Remove. The label is passed to the format as an argument, so a percent sign in a caller's text is harmless.

Dialogs that never ask for a delay must not notice any of this. startSureDelay first calls stopSureDelay, which returns at once when no seconds are left, and then does nothing further if the configured delay is zero. Neither the enabled state nor the text of the button is touched in that case. This is also why I do not simply enable the button on every attachment: that would override a state somebody might have set by looking the view up.

The setter may also be called while the dialog is on screen. If the root is attached, the wait restarts with the new value. Passing zero in the middle of a wait runs through stopSureDelay, so the button is freed and its label restored immediately. Negative values are treated as zero, which gives the setter a simple meaning: a positive number waits, anything else does not.

Showing the same instance again should ask for the reading time again, because the tip may have changed in between. Detachment resets the count and restores the button, and the next attachment starts from the configured delay. A dialog that is merely hidden and shown again keeps its window, so its wait goes on or stays finished. I accept that and let the setter's comment speak of the window.

Cancel is left alone on purpose. The wait guards against agreeing too quickly, and making someone sit through it in order to decline would only annoy them. For the look of the held-back button I rely on the disabled state plus the number in the label. Even if the button's style has no distinct disabled appearance, which still has to be checked in the layout, the number tells the user why a tap does nothing. I take the number's digits from the default locale and add no translated unit, so no string resource is needed.

A test should pin down the sequence for a delay of 3: disabled with 3, 2 and 1 in turn, then enabled with the plain label, and no onSure from a tap in between. It should also cover a label change during the wait, a delay of zero set during the wait, dismissal halfway followed by a second show that starts from the full delay, and a dialog without a delay whose sure button is enabled and unchanged from the start. Advancing the main looper by a second at a time is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel tip dialog built with view binding and set up through chained setters that
  * return the dialog. The constructors inflate the binding and wire both buttons before any setter
- * can run. Each button first notifies the optional TipListener, then dismisses. Empty text given
- * to a setter hides the matching view rather than showing it blank.
+ * can run. Each button first notifies the optional TipListener, then dismisses. The sure button
+ * can be held back for some seconds each time the dialog appears, so that the tip is read before
+ * it is confirmed. Empty text given to a setter hides the matching view rather than showing it
+ * blank.
  */
 package com.cybemex.common.libcommon.dialog;
 
@@ -18,9 +20,19 @@
 
 import com.cybemex.lib_common.old.common.dialog.SafeDialog;
 
+import java.util.Locale;
+
 public class TipDialog extends SafeDialog {
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private final Context mContext;
+    private final Runnable sureTick = this::onSureTick;
+    // The plain label of the sure button, without the seconds shown during a wait.
+    private CharSequence sureLabel;
+    private int sureDelaySeconds;
+    // Above zero only while the sure button is being held back.
+    private int sureSecondsLeft;
     private String tipText;
     private TipListener listener;
     private DialogTipBinding binding;
@@ -45,6 +57,19 @@
     }
 
     private void initListener() {
+        // The wait follows the window, so it begins when the dialog really appears and ends with
+        // it, whichever way the dialog is closed.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startSureDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopSureDelay();
+            }
+        });
         // The listener is read at click time, so setOnTipListener may be called any time before
         // the tap.
         binding.cancelButton.setOnClickListener(v -> {
@@ -67,7 +92,50 @@
         binding = DialogTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tipText.setText(tipText);
+        sureLabel = binding.sureButton.getText();
         WindowUtils.setImmersive(getWindow());
+    }
+
+    private void startSureDelay() {
+        stopSureDelay();
+        if (sureDelaySeconds > 0) {
+            sureSecondsLeft = sureDelaySeconds;
+            binding.sureButton.setEnabled(false);
+            showSureLabel();
+            binding.getRoot().postDelayed(sureTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a running wait and frees the button; without one the button is not touched.
+     */
+    private void stopSureDelay() {
+        if (sureSecondsLeft == 0) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(sureTick);
+        sureSecondsLeft = 0;
+        binding.sureButton.setEnabled(true);
+        showSureLabel();
+    }
+
+    private void onSureTick() {
+        if (sureSecondsLeft > 1) {
+            sureSecondsLeft--;
+            showSureLabel();
+            binding.getRoot().postDelayed(sureTick, ONE_SECOND_MILLIS);
+        } else {
+            stopSureDelay();
+        }
+    }
+
+    private void showSureLabel() {
+        if (sureSecondsLeft > 0) {
+            binding.sureButton.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", sureLabel, sureSecondsLeft));
+        } else {
+            binding.sureButton.setText(sureLabel);
+        }
     }
 
     @Override
@@ -100,9 +168,27 @@
         return this;
     }
 
+    /**
+     * Keeps the sure button disabled for the given seconds each time the dialog window appears,
+     * with the seconds left shown after its label. Zero or less means no wait, which is the
+     * default. Called while the dialog is showing, it restarts or ends the wait at once. The
+     * cancel button is never held back.
+     */
+    public TipDialog setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        if (binding.getRoot().isAttachedToWindow()) {
+            startSureDelay();
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setTipText. A label set during a wait keeps the seconds left behind it.
+     */
     public TipDialog setSureText(String sureText) {
         if (!TextUtils.isEmpty(sureText)) {
-            binding.sureButton.setText(sureText);
+            sureLabel = sureText;
+            showSureLabel();
         } else {
             binding.sureButton.setVisibility(View.GONE);
         }
